Touch hit-testing and WebView bound collection both treat hidden views as if they were on screen. When a view is INVISIBLE or GONE, its old bounds can still cover the touch point. The finder can then report a hidden overlay, or a clickable child inside one, as the touched view, even though the framework never delivers touches to it. The WebView collector has a similar problem: it reports hidden WebViews, and WebViews with no visible area, using meaningless rectangles. Both searches should ignore views that are not actually displayed, so that recorded touches and WebView regions match what the user sees.

findTouchedView walks every child of every group and looks only at geometry and listeners. It never checks whether the child is shown. A rect built from getLocationOnScreen plus getWidth and getHeight says nothing about visibility. A GONE view may keep the size and position of its last layout, and an INVISIBLE view keeps its full layout size. So when a hidden panel lies over the touch point, both it and its subtree compete for the target exactly as visible views do.

The loop order makes this worse. The recursion into a group runs whether or not the group matched, and leaves win at equal or greater depth. A hidden subtree therefore loses nothing by being hidden, and because it is deeper it usually wins. Take a caller that passes depth 0 with a root that holds a visible Button with a listener, followed by a GONE FrameLayout whose clickable child covers the same point. The root's children are at depth 1, and the Button becomes the target with maxDepth 1. The hidden FrameLayout, also at depth 1, fails depth > maxDepth. The recursion still visits its child at depth 2, and that child passes depth >= maxDepth and has a listener, so the hidden child becomes targetView. With visibility taken into account, the FrameLayout is passed over as a whole and the Button stays the target with maxDepth 1.

The 30 px margin test widens the damage. A hidden clickable group only has to be near the touch, not under it, to take the target with targetHasListener set. Once that happens, plain visible leaves can no longer replace it, because the leaf branch requires a listener when targetHasListener is true.

The framework's own rule for dispatch is the right model. ViewGroup hands pointer events only to children whose visibility is VISIBLE. An INVISIBLE or GONE parent also cuts off its whole subtree, because its children are never reached. So the cleanest fix is a single check at the top of the loop that skips the child entirely with continue. That skips the group match, the leaf match and the recursion together. Checking each branch separately would be redundant. It would also risk a case where a hidden group is skipped but its visible-flagged children are still searched, which is wrong: a child whose own flag is VISIBLE under a GONE parent is not displayed either. Skipping before recursion handles that case for free, since getVisibility reports only the view's own flag.

I considered isShown, which climbs the ancestors. Inside a depth-first walk that is wasted work, because every ancestor was already checked on the way down. It would also make results depend on whether the root's window is attached. A plain getVisibility() == View.VISIBLE check per child is enough. I put it in one small private helper so that both searches use the same rule. I am deliberately not treating zero alpha as hidden, because transparent views still receive touches on Android.

collectWebViewRects has the same gap, plus one more. It ignores the boolean returned by getGlobalVisibleRect. When that call returns false, no part of the view is visible, and the rect holds nothing usable, yet a ViewBounds is built from it and appended anyway. A GONE WebView in an inactive tab is still appended with whatever rect comes back. The fix is to skip children that are not VISIBLE before either branch, which also stops the recursion into hidden groups. For an actual WebView, it should also continue when getGlobalVisibleRect returns false. The exact class comparison against WebView.class stays as it is, since only the visibility of matches is in question here.

getViewRect I leave alone. It answers a question about a specific view the caller already holds, and changing whether it returns null for hidden targets would alter results for callers that rely on it today.

Some comments become false and have to change. The findTouchedView javadoc now says that non-VISIBLE children and everything under them are ignored. The collectWebViewRects javadoc can no longer say it appends an entry for every WebView. It now names the visible ones only, and it notes that a WebView inside a hidden group is skipped too. The activity monitor still resets targetView, targetHasListener, targetGroup and maxDepth around its call and reads targetView afterwards. None of that contract moves: the static fields, the null return and the depth numbering are unchanged. The screen tracker's call also stays valid, and it simply receives fewer entries when WebViews are hidden.

Edge cases. A child that is skipped does not consume a depth level, because depth is raised once per call, not per child. So visible siblings keep the same depths as before. If every child is hidden, nothing is written, and the caller sees the null targetView it set. A touch outside any visible view behaves exactly as before. For WebViews, a partly clipped but visible one still reports its visible portion, as it does now.

A test should pin down these cases. First, a hidden clickable leaf inside a GONE group does not replace a visible clickable sibling. Second, an INVISIBLE clickable group within the 30 px margin does not set targetHasListener. Third, a visible tree gives the same targetView, targetGroup and maxDepth as today. For WebViews, the tests should check that a GONE WebView, a WebView under an INVISIBLE group, and a WebView scrolled fully out of view all add no entry, while a visible one still adds its global visible rect.

@@ -33,13 +33,20 @@
      * Each call raises depth by one for the children of parent, so depth counts levels below the
      * caller's start. The result is left in targetView, targetGroup, targetHasListener and
      * maxDepth, and the return value is always null. Rects are built from getLocationOnScreen plus
-     * width and height, so x and y must be screen coordinates.
+     * width and height, so x and y must be screen coordinates. Children that are not VISIBLE are
+     * ignored together with everything below them, since they cannot receive touches.
      */
     public static View findTouchedView(ViewGroup parent, int x, int y, int depth, boolean logEnabled) {
         depth++;
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
+
+            // INVISIBLE and GONE views take no touches and neither does anything below them, so
+            // they must not become the target even when their layout bounds cover the point.
+            if (!isDisplayed(child)) {
+                continue;
+            }
 
             if (child instanceof ViewGroup) {
                 final int[] viewScreenLocation = new int[2];
@@ -130,17 +137,25 @@
     }
 
     /**
-     * Appends one entry to viewRects for every WebView found under viewGroup. The test is exact
-     * class equality, so WebView subclasses are skipped, and a matched WebView is not searched
-     * further.
+     * Appends one entry to viewRects for every visible WebView found under viewGroup. The test is
+     * exact class equality, so WebView subclasses are skipped, and a matched WebView is not
+     * searched further. WebViews that are not VISIBLE, that sit inside a group that is not
+     * VISIBLE, or that have no visible area on screen add no entry.
      */
     public static void collectWebViewRects(ViewGroup viewGroup, ArrayList<ViewBounds> viewRects) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             final View child = viewGroup.getChildAt(i);
+            // A hidden WebView, or a hidden group with WebViews inside, shows nothing on screen.
+            if (!isDisplayed(child)) {
+                continue;
+            }
             if (child.getClass().equals(WebView.class)) {
                 final Rect rect = new Rect();
 
-                child.getGlobalVisibleRect(rect);
+                // false means no part of the WebView is visible and rect holds no usable bounds.
+                if (!child.getGlobalVisibleRect(rect)) {
+                    continue;
+                }
 
                 final ViewBounds viewRect = new ViewBounds(rect.left, rect.top, rect.width(), rect.height());
 
@@ -152,6 +167,16 @@
         }
     }
 
+
+    /**
+     * True only for a view whose own visibility is VISIBLE. The framework does not draw INVISIBLE
+     * or GONE views or hand touches to them, and a GONE view may still report the bounds of its
+     * last layout. Ancestors are not checked, because both searches skip hidden groups before
+     * visiting their children.
+     */
+    private static boolean isDisplayed(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Climbs parent links for as long as the parent is a ViewGroup, then visits the whole tree
